The navigation code of the patient dashboard repeats itself. The choice of the opening section mixes an early return with three separate fragment loads, every drawer entry spells out its own click listener, and the check that closes an open drawer is written once for the menu icon and again for the back button. Changing how the drawer or its entries behave therefore means finding several copies and keeping them in step. Please simplify this so that each rule is stated once. Opening sections, drawer behaviour, back handling and the existing public functions must stay exactly as they are.

The dashboard has three navigation rules: which section it opens on, what a drawer entry does when tapped, and what happens to the drawer when something else takes over. The last two of them are written out several times in the present code, and the first is mixed with an early return. Nothing is broken for the patient, so this is a pure simplification, and the test of success is that no tap, intent or back press behaves differently afterwards.

I start with `onCreate`. Its chain has four branches, and the first one, `if (savedInstanceState != null)`, only returns. The other three each call `loadFragment` with a different fragment. So the chain answers two questions at once: whether to load anything at all, and which section to load. The comment above it has the same mixture, because its last sentence is about recreation while the rest is about intent extras.

I want to separate these questions. `onCreate` keeps only the condition on `savedInstanceState` and makes a single `loadFragment` call. A private `initialSection()` returns the fragment through a `when` whose branches stand in the same order as now. The comment splits along the same line: the sentence about a recreated dashboard stays beside the condition, and the part about the extras moves to the new function as its documentation.

The order of the branches matters. Take an intent that carries both `"rateFragment"` and `"from"` = `"instant"`. Today `intent.hasExtra("rateFragment")` is tested first, so the patient gets the rating section, and the `when` gives the same answer because it also tests that extra first. With only `"from"` = `"instant"`, both forms give `MyAppointmentFragment`. With neither extra, both give `BookAppointmentFragment`.

The rating branch has one oddity that I keep on purpose. It calls `toString()` on the result of `getStringExtra("applicationId")`. For an `applicationId` of `"42"`, `RateFragment.newInstance` receives `"42"`, and for a missing extra it receives the text `"null"`. That may deserve a look some day, but changing it here would alter what the fragment gets, and a refactoring is the wrong place for that. The expression moves over unchanged.

The drawer entries come next. Four listeners in `setListener` have the same shape: find the `TextView`, then load a new fragment on each tap. The other two, for `FamilyDoctorActivity` and `LoginActivity`, close the drawer and then start an activity. Only the view id and the target differ within each group. That makes two small helpers natural, `setSectionEntry` for fragments and `setScreenEntry` for activities, after which `setListener` reads as a list of six entries and their targets.

I considered a single helper that takes any click action and always closes the drawer first. It would cover both groups, but `loadFragment` already closes the drawer itself, so section entries would close it twice. Moving the closing out of `loadFragment` would be worse, because `ChangePasswordFragment` also calls `loadFragment` directly and relies on whatever that function does today. Two helpers follow the distinction that the code already makes.

For sections, the helper takes a function that creates the fragment, not a fragment instance. An instance would be built once in `setListener` and reused on every tap, whereas the present listeners build a fresh one each time. With the function parameter, tapping the wallet entry twice still creates two separate `MyWalletsFragment` objects, exactly as now. I write the creators as plain lambdas, which works whatever optional parameters the fragment constructors may have.

For activities, the parameter is typed `Class<out Activity>`, which needs an import of `android.app.Activity`. `Class<*>` would also compile, since that is all `Intent` asks for, but the narrower type stops someone from passing a fragment class to the wrong helper. Both present targets are started with `startActivity`, so they fit the type. Inside the listener the order remains the same: the drawer closes first, and then the activity starts.

The third rule is the drawer state. `toggleDrawer` and `onBackPressed` both ask `isDrawerOpen(GravityCompat.START)`, close the drawer if the answer is yes, and otherwise do their own thing: one opens the drawer, the other calls `super.onBackPressed()`. I move the shared half into `closeOpenDrawer()`, which returns whether the drawer was open. Each caller then states only what it does when there was nothing to close.

Here is how that plays out. With an open drawer, back currently closes it and never reaches `super`. In the new form `closeOpenDrawer()` closes it and returns `true`, so the negated condition is false and `super.onBackPressed()` is skipped. With a closed drawer it returns `false` without touching the drawer, and `super.onBackPressed()` runs. `toggleDrawer` works the same way, with `openDrawer` in place of the call to `super`. The state has to be read before closing, so the function keeps it in `wasOpen` and returns that value.

It is tempting to use `closeOpenDrawer()` in `loadFragment` and in the activity entries too, but I don't. Those places call `closeDrawer` without any check today. As far as I know, `DrawerLayout` reports a drawer as open only once it has settled, so a tap while it is still sliding in could find `isDrawerOpen` false, and a conditional close would then leave the drawer to finish opening over the new section. A separate unconditional `closeDrawer()` keeps the present behaviour and also holds the gravity argument for every close.

The surface towards the rest of the program does not move. `toggleDrawer` is called by the menu icons in the booking, wallet, password and appointment sections, and `loadFragment` is called from the password section, so both keep their names, parameters and visibility. All the new functions are private. The existing comment on `toggleDrawer` remains true, since it describes opening and closing and not how the check is made.

A test for this should pin down behaviour and not the helpers. It should launch the dashboard with each combination of the two extras and check the fragment in `R.id.flDashboardContainer`, including the case with both extras, and then recreate the activity on another section to check that this section survives. It should tap each of the six entries and check both the target and the closed drawer. Finally, it should press back with the drawer open and with it closed, since only the second press may leave the dashboard. These checks should pass equally before and after the change.

@@ -1,5 +1,6 @@
 package com.belretia.citrustelemedicines.ui.bookappointment.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -40,40 +41,49 @@
         drawerLayout = findViewById(R.id.drawerLayout)
         setListener()
 
-        // "rateFragment" comes from a consultation the specialist ended, "from" = "instant" from a
-        // paid instant appointment; otherwise the dashboard opens on booking. A recreated
-        // dashboard keeps the section the fragment manager restored.
-        if (savedInstanceState != null) {
-            return
-        } else if (intent.hasExtra("rateFragment")) {
-            loadFragment(RateFragment.newInstance(intent.getStringExtra("applicationId").toString()))
-        } else if (intent.getStringExtra("from") == "instant") {
-            loadFragment(MyAppointmentFragment())
-        } else {
-            loadFragment(BookAppointmentFragment())
+        // A recreated dashboard keeps the section the fragment manager restored.
+        if (savedInstanceState == null) {
+            loadFragment(initialSection())
         }
     }
 
+    /**
+     * The section a new dashboard opens on. "rateFragment" comes from a consultation the
+     * specialist ended, "from" = "instant" from a paid instant appointment; otherwise the
+     * dashboard opens on booking.
+     */
+    private fun initialSection(): Fragment = when {
+        intent.hasExtra("rateFragment") ->
+            RateFragment.newInstance(intent.getStringExtra("applicationId").toString())
+        intent.getStringExtra("from") == "instant" -> MyAppointmentFragment()
+        else -> BookAppointmentFragment()
+    }
+
     private fun setListener() {
-        findViewById<TextView>(R.id.tvDrawerBookAppointment).setOnClickListener {
-            loadFragment(BookAppointmentFragment())
+        setSectionEntry(R.id.tvDrawerBookAppointment) { BookAppointmentFragment() }
+        setSectionEntry(R.id.tvDrawerMyAppointments) { MyAppointmentFragment() }
+        setSectionEntry(R.id.tvDrawerMyWallet) { MyWalletsFragment() }
+        setSectionEntry(R.id.tvDrawerChangePassword) { ChangePasswordFragment() }
+        setScreenEntry(R.id.tvDrawerFamilyDoctor, FamilyDoctorActivity::class.java)
+        setScreenEntry(R.id.tvDrawerLogin, LoginActivity::class.java)
+    }
+
+    /**
+     * Makes a drawer entry show a section in the dashboard; every tap creates the section anew.
+     */
+    private fun setSectionEntry(entryId: Int, createSection: () -> Fragment) {
+        findViewById<TextView>(entryId).setOnClickListener {
+            loadFragment(createSection())
         }
-        findViewById<TextView>(R.id.tvDrawerMyAppointments).setOnClickListener {
-            loadFragment(MyAppointmentFragment())
-        }
-        findViewById<TextView>(R.id.tvDrawerMyWallet).setOnClickListener {
-            loadFragment(MyWalletsFragment())
-        }
-        findViewById<TextView>(R.id.tvDrawerChangePassword).setOnClickListener {
-            loadFragment(ChangePasswordFragment())
-        }
-        findViewById<TextView>(R.id.tvDrawerFamilyDoctor).setOnClickListener {
-            drawerLayout.closeDrawer(GravityCompat.START)
-            startActivity(Intent(this, FamilyDoctorActivity::class.java))
-        }
-        findViewById<TextView>(R.id.tvDrawerLogin).setOnClickListener {
-            drawerLayout.closeDrawer(GravityCompat.START)
-            startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    /**
+     * Makes a drawer entry open a screen of its own on top of the dashboard.
+     */
+    private fun setScreenEntry(entryId: Int, screen: Class<out Activity>) {
+        findViewById<TextView>(entryId).setOnClickListener {
+            closeDrawer()
+            startActivity(Intent(this, screen))
         }
     }
 
@@ -82,15 +92,28 @@
      * is open.
      */
     fun toggleDrawer() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START)
-        } else {
+        if (!closeOpenDrawer()) {
             drawerLayout.openDrawer(GravityCompat.START)
         }
     }
 
+    /**
+     * Closes the drawer when it is open, and returns whether it was open.
+     */
+    private fun closeOpenDrawer(): Boolean {
+        val wasOpen = drawerLayout.isDrawerOpen(GravityCompat.START)
+        if (wasOpen) {
+            closeDrawer()
+        }
+        return wasOpen
+    }
+
+    private fun closeDrawer() {
+        drawerLayout.closeDrawer(GravityCompat.START)
+    }
+
     fun loadFragment(fragment: Fragment) {
-        drawerLayout.closeDrawer(GravityCompat.START)
+        closeDrawer()
         supportFragmentManager.beginTransaction()
             .replace(R.id.flDashboardContainer, fragment)
             .commit()
@@ -142,9 +165,7 @@
     }
 
     override fun onBackPressed() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START)
-        } else {
+        if (!closeOpenDrawer()) {
             super.onBackPressed()
         }
     }
